The sync confirmation screen writes its reading counts as plain digit runs, so a large sync appears as "12345" with no thousands separator, whatever language the phone is set to. A first sync or a long gap between syncs can plausibly bring in thousands of readings, and these counts are the main thing the screen has to tell the user. Please show all four counts (glucose and ketones from the meter, downloaded from and uploaded to the cloud) in the number format of the user's locale. They should stay bold, and the surrounding wording and spacing should stay as they are.

The screen shows four counts, and today they reach the text in three ways. `setCountWithUnit` calls `toString()` on the downloaded and uploaded counts, the glucose count is appended with its own `toString()` and `StyleSpan`, and the ketone count goes through `AppendBoldNumber`. `Int.toString()` knows nothing about locales: it always gives ASCII digits with no grouping. `AppendBoldNumber` takes the bare count, and probably writes it the same way, although its body should be checked before I stop using it here.

For small numbers nobody notices, but the result is weak once a count passes 999. With a downloaded count of 12345, the present lines give a bold "12345", then a space and the unit string. With the new lines, a US English user sees a bold "12,345" and a German user a bold "12.345", each followed by the same space and unit string. A count of 12 still reads "12" in both locales.

I want one place that decides how a count looks, so I am adding a private extension, `appendBoldCount`, on `SpannableStringBuilder`. It formats the number with `NumberFormat.getIntegerInstance()` and appends it with the same `StyleSpan(Typeface.BOLD)` and `SPAN_INCLUSIVE_EXCLUSIVE` flag that the glucose and cloud counts use now. Because the span is applied to the whole formatted string, the separator is bold together with the digits. The extension returns the builder, so it fits into the existing chains.

The smaller alternative is to replace `toString()` where it stands and leave the ketone count with `AppendBoldNumber`. That would cover three counts and miss the fourth, and the meter sentence could then show "1,234" for glucose beside "1234" for ketones. Changing `AppendBoldNumber` itself would probably work too, but other screens may depend on it, and this need belongs to this screen. I therefore append the ketone count with the new extension and drop the import. `AppendTextSpan` stays, since it only handles the glucose wording.

With `AppendBoldNumber` gone, the end of the meter sentence no longer needs a cast: the builder takes a space, the ketone count, another space and the ketone text in one chain. The order of the pieces and the spaces between them are the same as before. The cast around `AppendTextSpan` remains necessary, because its result is still cast back to `SpannableStringBuilder`, and the comment above the sentence has to say that only this one helper is involved.

`getIntegerInstance()` follows the default format locale, which is normally the language and region chosen on the phone. One consequence goes beyond separators: in locales whose number format uses other digits, such as some Arabic ones, even small counts and zero change their digits. That is what formatting for the locale means, and it is better than fixing the digits to ASCII. If the app ever overrides its language for resources alone, the strings and the numbers could follow different locales; I have no sign that it does, so I use the platform default rather than pass a locale around.

The null handling keeps its meaning. `setCountWithUnit` still turns a null count into 0 before formatting, so that case shows a single zero with its unit text. The argument keys and the types read from the arguments are not touched, so `SyncActivity`, which creates the fragment and configures it with `apply`, needs no change.

A test should fix the default locale so that it does not depend on the machine that runs it. Under `Locale.US`, a `ReadingsFromMeter(1234, 5678)` should give "1,234" and "5,678" in the meter sentence, each fully covered by a bold span, and a downloaded count of 12345 should begin its row with "12,345". A second case with `Locale.GERMANY` should expect "1.234", which proves that the separator comes from the locale. Counts of 1 and 0 are worth keeping as cases, to show that ordinary small syncs read as they do now.

@@ -2,8 +2,9 @@
  * Shows the result of a sync, all read from the fragment's arguments: how many glucose and ketone
  * readings came from the meter, and how many were downloaded from and uploaded to the cloud.
  * inflateBinding builds the binding by hand and fails fast if any expected view is absent.
- * onViewCreated then fills the text views through BindingHelper.applyBindings. The cloud rows sit
- * in one group that is hidden when the arguments say no cloud sync was needed.
+ * onViewCreated then fills the text views through BindingHelper.applyBindings. Every count is
+ * written in the number format of the user's locale. The cloud rows sit in one group that is
+ * hidden when the arguments say no cloud sync was needed.
  */
 package com.brarovan.mmh.feature.sync
 
@@ -22,12 +23,12 @@
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
 import app.binding.BindingHelper
-import app.sync.callbacks.AppendBoldNumber
 import app.sync.callbacks.AppendTextSpan
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.textview.MaterialTextView
 import com.mymojohealth.app.R
 import app.binding2.SyncConfirmationBinding
+import java.text.NumberFormat
 import kotlinx.parcelize.Parcelize
 import app.viewbinding.BindingFragment
 import views.ViewLookup
@@ -39,12 +40,23 @@
     companion object
 
     /**
-     * Renders the count in bold, then a space and the unit string. A null count shows as 0, so 12
-     * gives a bold "12" followed by the unit text.
+     * Appends the count in bold, with the digits and grouping of the user's locale, so 1234 gives
+     * a bold "1,234" in US English. All counts on this screen go through here to look alike.
+     */
+    private fun SpannableStringBuilder.appendBoldCount(count: Int): SpannableStringBuilder =
+        append(
+            NumberFormat.getIntegerInstance().format(count),
+            StyleSpan(Typeface.BOLD),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+    /**
+     * Renders the count as appendBoldCount does, then a space and the unit string. A null count
+     * shows as 0.
      */
     private fun MaterialTextView.setCountWithUnit(count: Int?, @StringRes unitResId: Int) {
         this.text = SpannableStringBuilder()
-            .append((count ?: 0).toString(), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .appendBoldCount(count ?: 0)
             .append(" ")
             .append(getString(unitResId))
     }
@@ -69,19 +81,19 @@
 
         BindingHelper.applyBindings(this) {
             // The meter sentence is built in one builder: the bold glucose count, the glucose text
-            // via AppendTextSpan, a junction string, the bold ketone count via AppendBoldNumber,
-            // then the ketone text. Helper results are cast back to SpannableStringBuilder so the
-            // appends can keep chaining.
+            // via AppendTextSpan, a junction string, the bold ketone count, then the ketone text.
+            // The AppendTextSpan result is cast back to SpannableStringBuilder so the appends can
+            // keep chaining.
             val glucoseCountText = SpannableStringBuilder()
-                .append(readingsFromMeter.glucoseCount.toString(), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .appendBoldCount(readingsFromMeter.glucoseCount)
             val glucoseText = (AppendTextSpan(getString(R.string.glucose_synchronized_from_meter))
                 .invoke(glucoseCountText.append(" ")) as SpannableStringBuilder)
                 .append(" ")
                 .append(getString(R.string.synchronized_from_meter_junction))
-            val ketonesCountText = (AppendBoldNumber(readingsFromMeter.ketonesCount)
-                .invoke(glucoseText.append(" ")) as SpannableStringBuilder)
+            readingsSynchronizedDescriptionTv.text = glucoseText
                 .append(" ")
-            readingsSynchronizedDescriptionTv.text = ketonesCountText
+                .appendBoldCount(readingsFromMeter.ketonesCount)
+                .append(" ")
                 .append(getString(R.string.ketones_synchronized_from_meter))
 
             downloadedReadingsDescriptionTv.setCountWithUnit(readingsCloudDownloadedCount, R.string.readings_downloaded_from_mymojohealth)
